BitImage can only composite a whole source image. A caller who wants one glyph out of a sheet, or one tile out of a strip, has to copy it pixel by pixel or prepare a separate image beforehand. Please let callers draw a chosen rectangle of a source image at any position and in any of the existing modes, clipped to both images. They should also be able to cut a rectangle out as a new image of exactly the requested size, with pixels outside the original left at 0. Any column offset must work, and drawImage must give the results it gives today.

The class composites one thing only: a complete source image. drawImage starts from a source corner of 0, 0 and takes the full source width and height. The only way to skip source columns is to pass a negative x, which also pins the destination to column 0. A caller who wants the middle of a sheet placed somewhere in the middle of a target has no route except a detour through an intermediate image or single pixel reads and writes, which throw away the byte-wide work the blit methods exist to do.

What makes this a natural extension is that the lower layer already speaks in rectangles. Both blitAligned and blitShifted receive a source x and y, a width and height, and a destination x and y. The gap is therefore mostly at the public surface. I want a method, drawRegion, that accepts the source rectangle explicitly, clips it, and hands the result to the same two blit methods with the same mode values.

It is not purely a surface gap, though, because blitAligned is wrong for some starts inside a byte. It computes middle as width minus endShift and then loops from startShift up to middle in steps of 8. That bound forgets that the leading partial byte has already consumed 8 minus startShift pixels. Nobody hits this through drawImage: at least one of sourceX1 and x is always 0 there, so when their offsets match, both are multiples of 8 and startShift is 0. Region drawing removes that accident.

Take a source x of 3, a destination x of 3 and a width of 13. The present code gets startShift 3, endShift 0 and middle 13. It combines 5 pixels in the first byte, then the loop runs for x equal to 3 and 11, which is two whole bytes. That touches 21 pixels for a width of 13, so 8 pixels to the right of the rectangle are altered, or the array index runs off the end on the last row. With the leading pixels counted, the whole bytes are 13 minus 5 minus 0, divided by 8, which is one, and the total is exactly 13.

A second failure appears when both edges sit in one byte. With source and destination x of 2 and a width of 3, startShift is 2, endShift is 5 and middle is -2. The present code combines the low 6 bits of that byte, skips the loop, and then combines 5 more bits at the start of the next byte, so 11 pixels change instead of 3. The right operation is a span of 3 bits starting 2 bits from the left, which combineSpan already expresses. I give that case its own small row loop that returns early.

I restrict that early case to a nonzero startShift. A narrow rectangle that begins on a byte boundary is already handled: leading is 0, the whole byte count is 0, and the endShift branch takes the remaining high bits. Leaving it on the existing path means everything drawImage sends to blitAligned follows the same steps as before. For the documented example of source x 0 and width 20, the new count is 20 minus 4 over 8, still two whole bytes followed by 4 pixels.

One alternative is to send every region that starts inside a byte through blitShifted and leave blitAligned alone. I don't like that. It would leave a method that claims to handle matching offsets while quietly failing for some of them, and it would realign bits that are already aligned. Correcting the count is a small piece of arithmetic, and it makes the existing startShift branch mean what it says.

Clipping has to happen twice, once for each image. First the rectangle is cut to the source. If srcX is negative, the width shrinks by that amount and the destination x moves right by the same amount, so the remaining pixels land where they would have landed anyway. For instance, srcX -2, width 10 and x 5 become srcX 0, width 8 and x 7. Then the width is capped at what the source still holds to the right of srcX. That cap also keeps padding bits in a source row from being drawn as if they were pixels.

Second comes the clip to the destination, which is what drawImage does today with one difference: the source corner may already be nonzero, so a negative x has to advance srcX rather than overwrite it. With srcX 4, width 10 and x -3, and a source wide enough, the result is srcX 7, width 7 and x 0. Assigning -x, as the present code does, would give 3 and pick the wrong columns. The right-hand limit and the return for an empty width or height can stay as they are.

drawImage then becomes a call to drawRegion with corner 0, 0 and the full source size. The source clip does nothing for those arguments, so only the destination clip acts. A source 10 wide at x -3 gives srcX 3, width 7 and x 0, the same values as now. An 8 by 2 source drawn at x 17 on a 16 by 2 target ends up with width -1 and returns without touching a byte, which existing test code relies on. Keeping two copies of the clipping would only invite them to drift apart.

Cutting a rectangle out follows almost for free. getRegion allocates an image of the requested size and draws the region into it with MODE_COPY. I keep the size as requested even when the rectangle hangs over an edge, because a caller who cuts equal tiles wants equal images back, and the untouched pixels are 0 in a freshly allocated array. Shrinking the result would force the caller to repeat the clipping just to learn where the content went.

Drawing from an image onto itself needs a word of warning. Both blit methods write rows while later rows are still to be read, so overlapping rectangles can read pixels that have already changed. Making a snapshot inside drawRegion would also change what drawImage does with itself as the source, and I want that left alone. Instead the comment states the restriction and points to getRegion, which gives exactly the snapshot needed when someone wants to move part of an image.

Alpha stays out of it. Compositing today concerns pixels only, and I keep region drawing the same and say so in its comment. blitShifted already receives a nonzero source x when drawImage is given certain negative positions, so I expect it to cope with regions unchanged. The combination of a nonzero source x and a nonzero destination x is new to it, however, and it depends on BitReader for the shifting, so it still has to be checked.

A test should compare drawRegion against a plain pixel loop for every source offset and destination offset from 0 to 7, widths from 1 to about 24, and all five modes, on a target with a mixed background so that stray writes show up. The cases of 3, 3, 13 and 2, 2, 3 deserve explicit names. Beyond that, I would pin rectangles hanging over each edge of the source and the target, a source filled so that its padding bits are set, and a getRegion result that keeps its requested size with zeros outside.

@@ -1,8 +1,10 @@
 /*
  * Holds a 1-bit image as packed rows of stride bytes, where the leftmost pixel of each byte is its
  * high bit, with an optional alpha plane of the same layout. Single pixels are read and written in
- * place, while drawImage composites a whole source image. drawImage first clips the source
- * rectangle to this image. It then uses blitAligned when the source and destination columns share
+ * place, while drawImage composites a whole source image and drawRegion one rectangle of it.
+ * getRegion cuts a rectangle out into an image of its own. All of them go through drawRegion,
+ * which clips the rectangle first to the source and then to the image drawn on. It
+ * then uses blitAligned when the source and destination columns share
  * a bit offset within a byte, and blitShifted, which realigns source bits through a BitReader,
  * when they do not. Both paths apply one stateless CombineOp chosen by mode, with separate
  * handling for full bytes, partial edge bytes and spans inside one byte.
@@ -22,7 +24,7 @@
 public class BitImage {
 
 	/**
-	 * Mode values passed to drawImage; operatorFor maps each one to its CombineOp.
+	 * Mode values passed to drawImage and drawRegion; operatorFor maps each one to its CombineOp.
 	 */
 	public static final int MODE_OR = 0;
 	public static final int MODE_AND = 1;
@@ -179,13 +181,28 @@
 	 */
 	private void blitAligned(BitImage bmap, int srcX, int srcY, int width, int height,
 							 int destX, int destY, int operator) {
-		// With srcX 0 and width 20, startShift is 0, endShift is 4 and middle is 16, so two whole
-		// bytes are combined and the last 4 pixels go into the high 4 bits of the third byte.
 		int startShift = srcX % 8;
 		int endShift = (srcX + width) % 8;
-		int middle = width - endShift;
 
 		CombineOp op = operatorFor(operator);
+		if (startShift != 0 && startShift + width < 8) {
+			// Both edges lie inside one byte. For srcX 2 and width 3 only the 3 bits starting 2
+			// bits from the left are combined.
+			int bmapIdx = srcY * bmap.stride + srcX / 8;
+			int dest = destY * this.stride + destX / 8;
+			for (int row = 0; row < height; row++) {
+				pixels[dest] = op.combineSpan(pixels[dest], bmap.pixels[bmapIdx], startShift, width);
+				bmapIdx += bmap.stride;
+				dest += this.stride;
+			}
+			return;
+		}
+
+		// With srcX 0 and width 20, leading is 0, endShift is 4 and wholeBytes is 2, so the last 4
+		// pixels go into the high 4 bits of the third byte. With srcX 3 and width 13, leading is
+		// 5, endShift is 0 and wholeBytes is 1.
+		int leading = startShift == 0 ? 0 : 8 - startShift;
+		int wholeBytes = (width - leading - endShift) / 8;
 		for ( int row = 0; row < height; row++) {
 			// Source and destination byte indices advance together across the row.
 			int bmapIdx = (row + srcY) * bmap.stride + srcX / 8;
@@ -196,7 +213,7 @@
 				pixels[dest] = op.combineMasked(pixels[dest], bmap.pixels[bmapIdx++], 8-startShift);
 				dest++;
 			}
-			for (int x = startShift; x < middle; x+=8) {
+			for (int i = 0; i < wholeBytes; i++) {
 				pixels[dest] = op.combine(pixels[dest++], bmap.pixels[bmapIdx++]);
 			}
 			if (endShift != 0) {
@@ -321,22 +338,45 @@
 
 
 	/**
-	 * A negative x skips -x source columns. For example, x -3 with a source 10 wide gives sourceX1
-	 * 3, width 7 and x 0. Width and height are then cut to what fits in this image.
+	 * Composites the whole source with its top left corner at (x, y), clipped as in drawRegion.
 	 */
 	public void drawImage(BitImage source, int x, int y, int mode) {
-		int sourceY1 = 0, sourceX1 = 0;
-		int width = source.getWidth();
-		int height = source.getHeight();
-
+		drawRegion(source, 0, 0, source.getWidth(), source.getHeight(), x, y, mode);
+	}
+
+	/**
+	 * Composites the width by height rectangle at (srcX, srcY) of the source so that its top left
+	 * corner lands on (x, y). Parts outside the source or outside this image are skipped, and the
+	 * rest keeps its place: srcX -2, width 10 and x 5 become srcX 0, width 8 and x 7.
+	 * Alpha planes are neither read nor written. When source is this image the two rectangles must
+	 * not overlap; draw the result of getRegion instead.
+	 */
+	public void drawRegion(BitImage source, int srcX, int srcY, int width, int height,
+						   int x, int y, int mode) {
+		if (srcX < 0) {
+			width += srcX;
+			x -= srcX;
+			srcX = 0;
+		}
+		if (srcY < 0) {
+			height += srcY;
+			y -= srcY;
+			srcY = 0;
+		}
+		// This also keeps the padding bits of the source rows out of the result.
+		width = Math.min(width, source.getWidth() - srcX);
+		height = Math.min(height, source.getHeight() - srcY);
+
+		// A negative x skips -x more source columns. For example, srcX 4, width 10 and x -3 give
+		// srcX 7, width 7 and x 0. Width and height are then cut to what fits in this image.
 		if (x < 0) {
-			sourceX1 = -x;
-			width -= sourceX1;
+			srcX -= x;
+			width += x;
 			x = 0;
 		}
 		if (y < 0) {
-			sourceY1 = -y;
-			height -= sourceY1;
+			srcY -= y;
+			height += y;
 			y = 0;
 		}
 		if (x + width >= this.width) {
@@ -348,11 +388,12 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// When the bit offsets match, whole bytes line up and no shifting is needed.
-		if (sourceX1 % 8 == x % 8) {
-			blitAligned(source, sourceX1, sourceY1, width, height, x, y, mode);
+		// When the bit offsets match, whole bytes line up and no shifting is needed, even if both
+		// sides start part way across a byte.
+		if (srcX % 8 == x % 8) {
+			blitAligned(source, srcX, srcY, width, height, x, y, mode);
 		} else {
-			blitShifted(source, sourceX1, sourceY1, width, height, x, y, mode);
+			blitShifted(source, srcX, srcY, width, height, x, y, mode);
 		}
 	}
 
@@ -372,6 +413,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Cuts the width by height rectangle at (x, y) out into a new image. The result always has the
+	 * requested size; its pixels that lie outside this image are 0. As with copy, it has no alpha
+	 * plane.
+	 */
+	public BitImage getRegion(int x, int y, int width, int height) {
+		BitImage ret = new BitImage(width, height);
+		ret.drawRegion(this, x, y, width, height, 0, 0, MODE_COPY);
+		return ret;
+	}
+
 	/**
 	 * Replaces pixels with a zeroed array and recomputes stride.
 	 */
